A navigation request stays stored after it has run. navigate records an action and its argument. The first titleStarted(1) carries it out, but the value is never cleared. Every later start of title 1 therefore repeats the same action: a chapter jump, a playlist menu, an episode play or resume, or a call to runAction. It does so even when nobody asked again.

Each request should run once, on the title 1 start that follows it, and never again. A new request made while an old one is being picked up must not be lost or paired with the wrong argument.

Today navigate writes pendingAction and pendingArg. It then either tunes to title 1 or, when the title is already 1, calls titleStarted(1) directly. titleStarted(1) sleeps for a second and branches on this.pendingAction, but it leaves the field as it is. The field comment even says so: the value is kept, so each titleStarted(1) runs the stored action again. That is the defect. Title 1 can start again for reasons that have nothing to do with the last request, such as a later tune or the player re-entering the title. Each of those restarts replays whatever was asked last.

Take one example. Suppose navigate(3, 5) is called while on title 0. Title 1 is tuned and titleStarted(1) plays chapter 5. The user later leaves title 1 and it starts again. With the present code, pendingAction is still 3 and pendingArg is still 5, so chapter 5 plays a second time, unrequested. With the new code, the first run leaves pendingAction at -1, so the second start falls through every branch and does nothing.

Action 6 shows the same problem more sharply. Today each restart of title 1 plays the episode playlist again. It also clears the episode playlist and play mode registers again.

The fix is to consume the request. When title 1 starts, titleStarted takes the action and the argument into locals, resets pendingAction to -1, and dispatches on the locals. I take and clear the request after the paused check and after the sleep, not at the top of the method. That way, a request that arrives while the xlet is paused stays pending and still runs on the first title 1 start after setActive(true) or startPlayback. Requests that arrive during the one-second sleep are also taken by the run that follows the sleep, which matches how things behave now.

Threading is the second half. navigate is called from the UI side. titleStarted runs on the title event thread. The two fields are plain ints, written one after the other. Without coordination, titleStarted could read a new action with the old argument. The clear could also overwrite a request written between the read and the reset, which would silently drop it. I considered making the fields volatile, but that does not make the read, the copy and the clear happen as one step.

I could synchronize on this. The xlet base class probably locks on itself elsewhere, though, and I would rather not take part in that. So I add a private final lock object that guards only these two fields. navigate writes both fields under it. titleStarted reads both and clears the action under it. The actual dispatch, with its playback calls, runs outside the lock, so navigate never blocks on playback. navigate calling titleStarted(1) directly on title 1 still works. It releases the lock before the call, and titleStarted takes it again, so nothing nests.

Outside this path nothing changes. Title 0 still runs the navigator. The branch order and action numbers are untouched. Actions 5 and 6 still cast the controller to StreamScreen. Only action 6 clears the registers. Any value other than -1 and the named actions still goes to runAction. Callers of navigate get the same first run they get today. The only visible difference is that repeats stop. I update the field comment and the titleStarted documentation, because the old "kept after it runs" statement becomes false.

A test should cover three cases. First, call navigate with an action while the title number is not 1, then call titleStarted(1) twice: the action must run exactly once. Second, call navigate while paused is true: the action must not run, and it must still run on the first titleStarted(1) after setActive(true). Third, call navigate with action 6 and let it run, then start title 1 again: the episode playlist must not play a second time, and the registers must not be cleared again.

@@ -21,12 +21,18 @@
   protected volatile boolean paused = true;
 
   /**
-   * -1 means no request. The value is kept after it runs, so each titleStarted(1) runs the stored
-   * action again.
+   * -1 means no request. titleStarted(1) takes the request and clears it, so a later start of
+   * title 1 does not run the same action again.
    */
   private int pendingAction = -1;
 
   private int pendingArg;
+
+  /**
+   * Guards pendingAction and pendingArg, which navigate writes and titleStarted reads on the title
+   * event thread.
+   */
+  private final Object pendingLock = new Object();
 
   private int[] frameOffsets;
 
@@ -54,7 +60,8 @@
    * Sleeps 1000 ms on the caller's thread before acting. Title 0 runs the navigator. Title 1 runs
    * the pending action: 2 plays or resumes, 3 plays chapter pendingArg, 1 plays the playlist menu,
    * 4 runs the flow, and 6 and 5 play or resume an episode. Actions 5 and 6 require the controller
-   * to be a StreamScreen, or the cast throws. Any other value except -1 goes to runAction.
+   * to be a StreamScreen, or the cast throws. Any other value except -1 goes to runAction. The
+   * request is cleared before it runs, so each request runs at most once.
    */
   public void titleStarted(int title) {
 
@@ -68,23 +75,31 @@
       this.controller.getNavigator().execute();
     }
     else if (title == 1){
-      if (this.pendingAction == 2) {
+      int action;
+      int arg;
+      // Take the request and clear it in one step, so it runs once and a newer one is not lost.
+      synchronized (this.pendingLock) {
+        action = this.pendingAction;
+        arg = this.pendingArg;
+        this.pendingAction = -1;
+      }
+      if (action == 2) {
         this.playOrNext();
-      } else if (this.pendingAction == 3){
-        getStateManager().playChapter(this.pendingArg);
-      } else if (this.pendingAction == 1){
-        this.controller.getPlaylistMenu().play(this.pendingArg);
-      } else if (this.pendingAction == 4){
+      } else if (action == 3){
+        getStateManager().playChapter(arg);
+      } else if (action == 1){
+        this.controller.getPlaylistMenu().play(arg);
+      } else if (action == 4){
         this.controller.getFlow().execute();
-      } else if (this.pendingAction == 6){
-        ((StreamScreen) this.controller).getDiscXlet().getEpisodePlaylist().play(this.pendingArg);
+      } else if (action == 6){
+        ((StreamScreen) this.controller).getDiscXlet().getEpisodePlaylist().play(arg);
         // Only action 6 clears these registers. Action 5 leaves them set.
         GprRegisters.setEpisodePlaylistId(0);
         GprRegisters.setPlayMode(0);
-      } else if (this.pendingAction == 5){
-        ((StreamScreen) this.controller).getDiscXlet().getEpisodePlaylist().resume(this.pendingArg);
-      } else if (this.pendingAction != -1){
-        this.controller.runAction(this.pendingAction, this.pendingArg);
+      } else if (action == 5){
+        ((StreamScreen) this.controller).getDiscXlet().getEpisodePlaylist().resume(arg);
+      } else if (action != -1){
+        this.controller.runAction(action, arg);
       }
     }
   }
@@ -112,8 +127,10 @@
    */
   public void navigate(int action,
       int arg) {
-    this.pendingAction = action;
-    this.pendingArg = arg;
+    synchronized (this.pendingLock) {
+      this.pendingAction = action;
+      this.pendingArg = arg;
+    }
     if (GprRegisters.getTitleNumber() != 1) {
       this.tune(1);
     } else {
